Reading the relationship between two Pokemon can wipe out that very relationship. When more than 1000 pairs are held, a lookup discards the pairs with the oldest interactions, and the requested pair can be one of them. The caller gets a record that is no longer stored, and the next access starts again from 0 points, so a long friendship or rivalry disappears. Score changes and shared victories also add pairs without respecting the limit at all. A pair being read or updated must always survive the cleanup, and the same limit should hold however pairs are added.

The size limit lives entirely inside `getRelationship`. It fetches or creates the entry, and if the map then holds more than 1000 entries, it sorts all of them by `lastInteraction` and removes the oldest until 800 remain. The sort covers every entry, including the one fetched a moment earlier. Nothing stops the method from removing the pair it was asked about and then returning it.

The comment above the return says that the caller receives the live instance held in the map, so that changes show up in later reads and saves. After such an eviction that is false. The caller holds a detached `RelationshipData`, and whatever it writes there is lost. The next access to the pair goes through `getOrPut` and produces a blank entry with 0 points.

Two kinds of pair are exposed. One is a pair seen for the first time: its `lastInteraction` is still 0, so it sorts among the first to go. The other matters more: an established pair that has not interacted for a long time. Suppose the map holds 1001 entries and the requested pair has 90 points and the oldest timestamp. Today the lookup returns 90 points but removes the pair along with 200 others. If the caller then passes that pair to `modifyRelationship` with a `pointChange` of 1, the change starts from 0 and the pair ends at 1 point instead of 91. The first call reports best friends, and the second quietly turns them into near strangers.

The map can reach that state easily, because `modifyRelationship` and `onBattleWonTogether` call `relationships.getOrPut` directly and never check the size. `onBattleWonTogether` is called with a list of winning Pokemon and adds an entry for every new pair among them. The map can therefore grow past 1000 through victories alone, and the cost falls on the next plain read, which may concern an unrelated old pair.

I want one rule for all three paths: the pair being accessed is never a candidate for eviction, and the limit is checked whenever an entry may have been created. I move the trimming into `trimRelationships`, which takes the key to keep and filters it out before sorting. `getRelationship` calls it right after `getOrPut`, and the other two methods obtain their entry from `getRelationship` instead of touching the map. `modifyRelationship` still computes `key` itself, because it also needs the key for saving.

The obvious alternative is to set `lastInteraction` to the current time when an entry is created or read. That would protect the requested pair too, but it would give a saved field a different meaning: a pair that somebody merely looked at would appear to have interacted. Stamping only new entries would also leave the old 90-point pair exposed. Excluding the key leaves the data alone and covers both cases.

The arithmetic stays as it is. With exactly 1000 entries nothing is removed. With 1001 entries the excess over 800 is 201, and those 201 now come from the 1000 entries other than the requested one, so 800 remain and the requested pair is among them. In the 90-point example, the lookup keeps the pair and removes the 201 oldest others. The following `modifyRelationship` finds 800 entries, does not trim, and works from 90, so the score becomes 91. I give the two numbers names, since the gap between them is deliberate: it keeps a full map from being sorted on every new pair.

In `onBattleWonTogether` the order of operations matters. `battlesTogether` is raised on the entry before `modifyRelationship` runs, and that call fetches the entry again. Because the first access has already brought the map within the limit and kept this pair, the second access returns the same instance, so the 3 points and the battle count land on one record. For a pair new to a map of 1000 entries, the present code leaves 1001 entries behind, whereas the new code leaves 800, including the new pair.

There is a visible consequence: a victory or a score change can now discard old pairs itself, where before only a lookup did. Those pairs were already due to go at the next lookup, so I consider this the intended limit applied sooner. The protection covers only the pair in hand, though. While one pair of a team is being accessed, another pair of the same team with a very old timestamp can still be dropped. That follows from limiting by age, and I leave it alone. The command code that reads a pair's type and then its record benefits directly, since both calls now see the same entry.

A test should fill the map with 1001 pairs, give the requested one 90 points and the oldest timestamp, and check that two successive lookups return the same instance with 90 points and that 800 pairs remain. A second case should start from 1000 pairs and add one through `modifyRelationship` and through `onBattleWonTogether`, checking that the new pair survives with its points and battle count. A third should confirm that a map of exactly 1000 pairs loses nothing.

@@ -55,6 +55,17 @@
     private val relationships = ConcurrentHashMap<String, RelationshipData>()
     
     /**
+     * Most pairs kept in memory; going above this number starts a trim.
+     */
+    private const val MAX_RELATIONSHIPS = 1000
+    
+    /**
+     * Pairs left after a trim. The gap below MAX_RELATIONSHIPS avoids sorting the whole map again
+     * for every new pair once it is full.
+     */
+    private const val RELATIONSHIPS_AFTER_TRIM = 800
+    
+    /**
      * Mutable state for one unordered pair; instances live in the shared map and are changed in
      * place, so a caller holding one sees later updates. points stays within -100..100 only
      * because modifyRelationship clamps it.
@@ -116,16 +127,10 @@
         // A pair seen for the first time gets a fresh entry with 0 points, which reads as NEUTRAL.
         val data = relationships.getOrPut(key) { RelationshipData() }
         
-        // Limita dimensione cache rimuovendo le relazioni meno recenti
-        if (relationships.size > 1000) {
-            // Evicts the entries with the oldest lastInteraction: with 1001 entries, 201 are
-            // dropped and 800 remain. Only this method trims the map; modifyRelationship and
-            // onBattleWonTogether add entries without trimming.
-            val toRemove = relationships.entries
-                .sortedBy { it.value.lastInteraction }
-                .take(relationships.size - 800)
-            toRemove.forEach { relationships.remove(it.key) }
-        }
+        // Limita dimensione cache, senza mai rimuovere la coppia appena richiesta.
+        // modifyRelationship and onBattleWonTogether get their entries here too, so the limit
+        // holds for every way of adding a pair.
+        trimRelationships(key)
         
         // Returns the live instance held in the map, so changes to it show up in later reads and
         // saves.
@@ -155,9 +160,10 @@
      * Modifica la relazione tra due Pokemon
      */
     fun modifyRelationship(pokemon1: Pokemon, pokemon2: Pokemon, pointChange: Int, reason: String) {
-        // Reads the map directly, so the cache size check in getRelationship does not run here.
         val key = getRelationshipKey(pokemon1.uuid, pokemon2.uuid)
-        val data = relationships.getOrPut(key) { RelationshipData() }
+        // getRelationship may trim other pairs, but the entry it returns is always still in the
+        // map, so the change below is saved with it.
+        val data = getRelationship(pokemon1, pokemon2)
         
         // The band before the change is kept so that a crossing can be detected afterwards.
         val oldType = getRelationTypeFromPoints(data.points)
@@ -269,8 +275,7 @@
                 
                 // battlesTogether is raised on the live entry before modifyRelationship runs, so
                 // the save it triggers already includes the new count.
-                val key = getRelationshipKey(pokemon1.uuid, pokemon2.uuid)
-                val data = relationships.getOrPut(key) { RelationshipData() }
+                val data = getRelationship(pokemon1, pokemon2)
                 data.battlesTogether++
                 
                 // Incrementa il legame
@@ -447,6 +452,24 @@
     
     // === UTILITY ===
     
+    /**
+     * Drops the pairs with the oldest lastInteraction once the map exceeds MAX_RELATIONSHIPS.
+     * The pair stored under keptKey is never dropped, because the caller is about to use it.
+     */
+    private fun trimRelationships(keptKey: String) {
+        val size = relationships.size
+        if (size <= MAX_RELATIONSHIPS) return
+        
+        // A new pair still has lastInteraction 0 and an old one may have the lowest timestamp, so
+        // the kept key has to be left out before sorting. With 1001 entries, 201 of the other
+        // 1000 are dropped and 800 remain, including the kept one.
+        val toRemove = relationships.entries
+            .filter { it.key != keptKey }
+            .sortedBy { it.value.lastInteraction }
+            .take(size - RELATIONSHIPS_AFTER_TRIM)
+        toRemove.forEach { relationships.remove(it.key) }
+    }
+    
     private fun getRelationshipKey(uuid1: UUID, uuid2: UUID): String {
         // Sorting the UUID strings makes the key identical for both argument orders. resetPokemon
         // relies on this format of two UUIDs joined by an underscore.
